The home feed always opens on its first page. Someone who was halfway through a video, or several pages down, finds themselves back at the top after leaving the screen or restarting the app, and has to scroll back to find where they were. The feed should open again on the video watched last, resuming where it stopped, as long as that video is in the list shown and the memory is recent. A pull to refresh, a swipe by the user or a page picked explicitly should win over it. The video screen, which opens on a chosen video, should not change.

Today the presenter keeps no memory of which page the user was on. The pager callbacks in onStart only forward to selectItem, which does nothing in the base class. setData hands the list straight to the list view. The only way to open a list somewhere other than the top is setDataAndSelect, which moves the PagerLayoutManager's pendingPosition and scroll offset before the data goes in. So every new list, including one rebuilt from the cache when the feed screen comes back, starts at the first page. Within one list the play position is already kept: PageEventCallback writes currentDuration on each VideoInfo, and its own comment says that is what lets a page resume when the user comes back to it. Nothing carries that across lists or app runs.

What I want is a small persisted memory: the item id of the current page, its play position, and when it was saved. The home feed uses it the next time a list arrives. I store it with SharedUtils under its own new key, built from getPageType, in the same underscore-joined string style the file already uses for "/user/thumb/do". This adds a new key and touches no existing setting. The value is "itemId_position_savedAt". I compare the id as a string against String.valueOf(info.item_id), so I don't depend on the exact numeric type of item_id.

Only the home feed should do this. The video screen is opened on a video the user tapped, through setDataAndSelect, and restoring an older page there would be wrong. A rememberPosition method returns getPageType() == 0. VideoListPresenter overrides getPageType for the video screen, so it opts out without any change on its side. The key is also per page type. If another type-0 feed shares a presenter class it will probably share the memory, and a subclass can override positionKey if that turns out to be unwanted.

The central decision is when to restore and when to stop trying. The feed is probably shown first from the cache and then replaced by a fresh page 1 from refresh(). EssenceVideoFragment calls onCacheLoaded and then refresh. If I restored only on the first setData, the fresh list would arrive a moment later and jump back to the top. Worse, its layout at index 0 would overwrite the memory. So I keep a restorePending flag. onStart sets it to rememberPosition(). While it is set, each setData looks for the remembered item and, if found, opens the list on it. The flag ends only when the user acts: a swipe (onPageSelected, byHand true), a pull to refresh, or an explicit setDataAndSelect. While it is pending, laying out a page does not save, so a list that lacks the remembered video does not wipe the memory.

To know the current page I add currentIndex and route both pager callbacks through a new onPageShown(position, byHand) before they call selectItem. I do it in the listener rather than in selectItem itself because subclasses may override selectItem and not call super. onPageShown records the index, clears restorePending on a hand swipe, and saves unless a restore is still pending.

Saving on every progress tick would mean a SharedPreferences write several times a second, so I don't save in onProgress. I save when a page becomes current and when the screen is hidden. onVisibilityChanged(false) already pauses playback, and by then currentDuration on the item holds the last reported position. Saving there captures the point where the user left. savePosition guards the index against adapter.getDataCount(). An unset -1, or a list that shrank after reset, simply writes nothing. Adverts (advertise_id != 0) are skipped, so the page before an advert stays remembered. An advert is unlikely to come back in the next list.

Restoring reuses the existing mechanism. I pull the manager lines out of setDataAndSelect into selectFirst(index). setData calls selectFirst when findSavedPage returns a positive index, before videoListView.setData. setDataAndSelect first clears restorePending and then calls selectFirst and setData as before. Its behaviour for the video screen is unchanged, and the setData it calls no longer tries to restore. findSavedPage also writes the saved position into the found item's currentDuration. Given the comment on PageEventCallback, the list view probably resumes from that value. If the found index is 0 I skip selectFirst, since the list opens there anyway, but the position is still applied.

Memory that is too old should not pull the user into yesterday's video. POSITION_KEEP_MILLIS is twelve hours. An age above it, or a negative age from a clock that moved back, counts as no memory. A value that is empty, does not split into three parts, or does not parse as numbers also counts as none. Malformed data falls back to today's behaviour rather than throwing.

Pull to refresh asks for the newest videos, so it should open at the top. In the refresh listener I split the pull branch from the empty-list branch. A pull calls forgetPosition, which clears restorePending and blanks the key, and then refresh(). The empty-list branch still just refreshes, so the initial load keeps the memory and can restore from it. The listener's comment gains a sentence for this. The class comment and the PageEventCallback comment also mention that the feed reopens on the page watched last.

An example. Suppose the stored value is "4812_35000_T" with T two hours ago, and the cached list holds item 4812 at index 3. Today that list opens at index 0, and 4812 starts from 0 if the user swipes to it. With the change, findSavedPage returns 3 and sets that item's currentDuration to 35000. selectFirst(3) sets pendingPosition to 3, and onLayoutFinished(3) reaches onPageShown(3, false) with restorePending still true, so nothing is written. If the fresh list from refresh also holds 4812, it opens there again. If not, it opens at 0 and the memory survives until the user swipes.

A second example is the same value with T fifteen hours ago. The age is above 43,200,000 ms, findSavedPage returns -1, and the list opens at the top exactly as now. The first hand swipe then clears restorePending, and the newly current page is saved over the old value.

Some things stay as they are. appendData does not search later pages for the remembered video; restoring into a page the user has not loaded yet would be surprising. reset does not touch currentIndex, because the next layout sets it. Callers elsewhere keep working: setData, setDataAndSelect, refresh, onCacheLoaded and the loadingView and adapter fields keep their signatures and meaning. The only visible difference is the list opening on the remembered page.

A test should check several things. A list containing the saved id opens on that index with currentDuration applied, and a list without it opens at 0 and leaves the stored value untouched. A layout callback with byHand false never overwrites the memory while restoring, while a hand swipe does. A pull blanks the key. A memory older than twelve hours, a future timestamp or a malformed string is ignored. A presenter with getPageType() 1 neither reads nor writes the key, and setDataAndSelect still opens on the index it is given.

@@ -36,7 +36,8 @@
  * Base of the full-screen vertical video lists: the home feed (HomeVideoPresenter) and the video
  * screen (VideoListPresenter). onStart puts an AlivcVideoListView into the view's container; this
  * class holds the page adapter and the item actions (like, also by double tap, follow, comments,
- * share) and answers the list view's callbacks. Subclasses load the pages.
+ * share) and answers the list view's callbacks. Subclasses load the pages. The home feed opens
+ * again on the page watched last, where it stopped, until the user moves on by hand.
  */
 public abstract class ListPresenter<V extends HomeView> extends BasePresenter<V> {
     /**
@@ -61,10 +62,25 @@
      * The comment typed but not sent, offered again when the input opens.
      */
     public String inputContent;
+    /**
+     * Index of the page shown now; -1 before the first page is laid out.
+     */
+    public int currentIndex = -1;
+    /**
+     * True until the user swipes, pulls to refresh or picks a page. Until then each new list
+     * opens on the page watched last if it holds it, and that memory is not overwritten.
+     */
+    public boolean restorePending;
+
+    /**
+     * How long the page watched last is kept; an older memory opens the list at the top.
+     */
+    public static final long POSITION_KEEP_MILLIS = 12 * 60 * 60 * 1000L;
 
     @Override
     public void onStart() {
         loadingView = mView.getLoadingView();
+        restorePending = rememberPosition();
         adapter = new ListAdapter<>(mActivity, getLayoutId() != 0 ? getLayoutId() : R.layout.item_video_page);
         ItemListener itemListener = new ItemListener(this);
         adapter.setOnItemChildClickListener(itemListener);
@@ -77,8 +93,12 @@
             @Override
             public void onRefresh() {
                 // A pull on the list, or an empty list, reloads page 1. Nearing the end of a
-                // filled list asks for the next page.
-                if (videoListView.refreshView.isRefreshing() || adapter.getDataCount() == 0) {
+                // filled list asks for the next page. A pull asks for the newest videos, so
+                // the page watched last is forgotten and the list opens at the top.
+                if (videoListView.refreshView.isRefreshing()) {
+                    forgetPosition();
+                    refresh();
+                } else if (adapter.getDataCount() == 0) {
                     refresh();
                 } else {
                     videoListView.isLoadingMore = true;
@@ -93,6 +113,7 @@
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
+                onPageShown(position, true);
                 selectItem(position, true);
             }
 
@@ -102,6 +123,7 @@
 
             @Override
             public void onLayoutFinished(int position) {
+                onPageShown(position, false);
                 selectItem(position, false);
             }
         });
@@ -143,7 +165,12 @@
         videoListView.loadFailed = false;
     }
 
+    /**
+     * Shows list. While restoring, a list holding the page watched last opens on that page.
+     */
     public void setData(List<VideoInfo> list) {
+        int saved = restorePending && list != null ? findSavedPage(list) : -1;
+        if (saved > 0) selectFirst(saved);
         videoListView.setData(list);
         stopLoading();
     }
@@ -152,10 +179,19 @@
      * Shows the list with the page at index first, as a tap on that item in the list before did.
      */
     public void setDataAndSelect(List<VideoInfo> list, int index) {
+        // A page picked by the user wins over the one remembered.
+        restorePending = false;
+        selectFirst(index);
+        setData(list);
+    }
+
+    /**
+     * Makes the page at index the first one laid out by the next list.
+     */
+    public void selectFirst(int index) {
         PagerLayoutManager manager = videoListView.getPagerLayoutManager();
         manager.pendingPosition = index;
         manager.scrollToPositionWithOffset(index, 0);
-        setData(list);
     }
 
     /**
@@ -208,7 +244,8 @@
     }
 
     /**
-     * Plays while the screen is shown and pauses when it is hidden.
+     * Plays while the screen is shown and pauses when it is hidden. Hiding also keeps the
+     * current page and its play position for the next time the list opens.
      */
     public void onVisibilityChanged(boolean visible) {
         if (videoListView == null) return;
@@ -217,6 +254,7 @@
             videoListView.resumePlay();
         } else {
             videoListView.pausePlay(false);
+            savePosition();
         }
     }
 
@@ -306,6 +344,79 @@
      */
     public int getPageType() {
         return 0;
+    }
+
+    /**
+     * Only the home feed opens again on the page watched last; the video screen is always
+     * opened on the page picked.
+     */
+    public boolean rememberPosition() {
+        return getPageType() == 0;
+    }
+
+    /**
+     * Where the page watched last is kept, one memory per kind of list.
+     */
+    public String positionKey() {
+        return "/video/list/last_" + getPageType();
+    }
+
+    /**
+     * The page at position became the current one. A page swiped to ends the restoring; from
+     * then on each current page is remembered.
+     */
+    public void onPageShown(int position, boolean byHand) {
+        currentIndex = position;
+        if (byHand) restorePending = false;
+        // While restoring, a list laid out without the remembered page keeps the memory.
+        if (!restorePending) savePosition();
+    }
+
+    /**
+     * Keeps the current page's video and play position, stored as "itemId_position_savedAt".
+     * Adverts are not kept; the page before them stays remembered.
+     */
+    public void savePosition() {
+        if (!rememberPosition() || adapter == null) return;
+        if (currentIndex < 0 || currentIndex >= adapter.getDataCount()) return;
+        VideoInfo info = adapter.getItem(currentIndex);
+        if (info == null || info.advertise_id != 0) return;
+        SharedUtils.put(positionKey(), info.item_id + "_" + info.currentDuration + "_" + System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the memory, so the next list opens at the top.
+     */
+    public void forgetPosition() {
+        restorePending = false;
+        if (rememberPosition()) SharedUtils.put(positionKey(), "");
+    }
+
+    /**
+     * Index in list of the page watched last, set to resume where it stopped; -1 when the
+     * memory is missing, unreadable or older than POSITION_KEEP_MILLIS, or list lacks the page.
+     */
+    public int findSavedPage(List<VideoInfo> list) {
+        String saved = SharedUtils.getString(positionKey(), "");
+        String[] parts = TextUtils.isEmpty(saved) ? new String[0] : saved.split("_");
+        if (parts.length != 3) return -1;
+        long played, savedAt;
+        try {
+            played = Long.parseLong(parts[1]);
+            savedAt = Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > POSITION_KEEP_MILLIS) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            VideoInfo info = list.get(i);
+            if (info != null && info.advertise_id == 0 && parts[0].equals(String.valueOf(info.item_id))) {
+                info.currentDuration = played;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -414,7 +525,8 @@
     }
 
     /**
-     * Keeps each page's play position, so coming back to it resumes there.
+     * Keeps each page's play position, so coming back to it resumes there. The current page's
+     * position is also what the home feed remembers when it is hidden.
      */
     public static class PageEventCallback implements AlivcVideoListView.PlayerProgressListener {
         public final ListPresenter presenter;
